Every Log wrapper sends its line to Crashlytics, verbose and debug included, and nothing can change that. Chatty debug lines such as per-playback or per-preference-load messages crowd out the breadcrumbs that matter before a crash. The app needs a way to set a minimum level at runtime, such as raising it to INFO in release builds, so that lower lines are dropped. Errors and wtf lines must never be silenced. Exceptions handed to the wrappers must still be reported as non-fatals. By default everything must be logged exactly as today.

Today every public wrapper (v, d, i, w, wtf, e) calls log with a fixed priority. log calls Crashlytics.log(level, tag, logTxt) without any condition. If a Throwable is present, it then prints the stack trace and calls Crashlytics.logException. The header comment says so directly: no level filtering happens in these methods. The level constants exist, and there is even a LEVEL_MAX set to LEVEL_WARN. But nothing reads LEVEL_MAX, and nothing compares a line's level against anything before it is sent.

That matters because Crashlytics keeps only a limited buffer of log lines per session. The app logs at debug level in some frequent places. It logs "MediaPlayer: Playback completed." from the engine service, "Loading preferences." from Core, and temp-path details from the download task. In a long session those lines push out the warnings and errors that explain a crash. The fix that belongs in this class is a runtime minimum level. Callers keep calling Log.d and friends unchanged, and the class decides whether the line is worth sending.

I will add a volatile static minLevel. It defaults to LEVEL_VERBOSE, which keeps today's behaviour: every existing call site logs exactly what it logs now until someone raises the level. It is volatile because the wrappers are called from the main thread, broadcast receivers, the engine service and background download work. A write from application setup should be seen by all of them without extra locking. The check reads the field only once per call, so there is nothing to race on beyond that single read.

The setter is setMinLevel, which takes the existing @LogLevel annotation. For an application class to pass a level, the constants and the annotation have to be reachable from outside, so they become public. Widening from private to public is compatible: no other file can have depended on them being private. I keep the values unchanged, because they are the android.util.Log priorities passed straight to Crashlytics.log.

LEVEL_MAX finally gets a meaning. It is the highest value the minimum can be raised to. setMinLevel clamps anything above LEVEL_MAX down to it, and anything below LEVEL_VERBOSE up to LEVEL_VERBOSE. The result is that ERROR and WTF lines always reach Crashlytics.log, whatever a caller asks for. The annotation is source-retention only, so lint flags a bad literal but nothing stops one at runtime. The clamping is what makes the guarantee hold. I considered letting callers silence everything, but losing error breadcrumbs by misconfiguration is worse than not being able to mute them. Keeping LEVEL_MAX at WARN also matches how the constant was already named and placed.

I also add getMinLevel and isLoggable. isLoggable lets a caller skip building an expensive message when the line would be dropped anyway. It is also the single place where log asks the question, so the comparison lives in one spot. The comparison is level >= minLevel, so a line at exactly the minimum is still logged.

The filter applies only to the breadcrumb line. If a Throwable is passed, log still prints its stack trace and still calls Crashlytics.logException, whatever the level and whatever the minimum. Non-fatals are the most useful thing this class sends, and hiding a d(tag, txt, t) exception because debug is muted would be a surprising loss. When both happen, the order stays the same: the line first, then the exception. The comment inside log changes to say this, since "at every level including verbose" is no longer true once the level is raised. sendNonFatal is not touched and keeps reporting unconditionally. The header comment also has to drop the "no level filtering" sentence, and the IntDef comment now mentions setMinLevel and the clamping.

Here are two examples. With the default minimum, Log.d(TAG, "Loading preferences.") calls Crashlytics.log(3, TAG, "Loading preferences.") exactly as it does today. After setMinLevel(LEVEL_INFO), the same call compares 3 >= 4, which is false, so nothing is sent. Log.i(TAG, "Referrer found: " + campaignID) compares 4 >= 4 and is still logged. After setMinLevel(LEVEL_WTF), the stored value becomes 5, not 7. Log.e(TAG, "Invalid key specification.") at level 6 is still logged, while Log.w at level 5 is too. Log.wtf(TAG, e) at level 7 logs its empty line and reports e in every configuration.

There is one edge case: Log.d(tag, txt, t) with the minimum at INFO. The line is skipped but the throwable is still printed and reported, so the call still produces a non-fatal, just without its breadcrumb. That is the intended trade-off. A caller wanting both can raise the level of that call.

A test should pin down several things. The default logs verbose lines. Raising the minimum to INFO drops d and v lines but keeps i, w and e. setMinLevel(LEVEL_WTF) and setMinLevel(Integer.MAX_VALUE) both leave getMinLevel returning 5. setMinLevel(0) yields 2. A filtered call carrying a Throwable still reaches Crashlytics.logException.

@@ -2,8 +2,8 @@
  * Routes app logging through Crashlytics. Each v/d/i/w/wtf/e wrapper passes its tag, text and a
  * fixed priority to log. log records the line with Crashlytics.log and, when a Throwable is given,
  * prints its stack trace and reports it as a non-fatal exception. sendNonFatal wraps a plain
- * message in a new Throwable and reports it the same way. No level filtering happens in these
- * methods.
+ * message in a new Throwable and reports it the same way. Lines below the minimum level set with
+ * setMinLevel are not sent to Crashlytics.log; a Throwable is still reported whatever its level.
  */
 package com.norlaren.android.advisor.utils;
 
@@ -23,24 +23,59 @@
 
     /**
      * VERBOSE through ERROR, and WTF as ASSERT, use the android.util.Log priority values and are
-     * passed straight to Crashlytics.log.
+     * passed straight to Crashlytics.log. They are public so callers can pass them to setMinLevel.
      */
-    private static final int LEVEL_VERBOSE  = 2;
-    private static final int LEVEL_DEBUG    = 3;
-    private static final int LEVEL_INFO     = 4;
-    private static final int LEVEL_WARN     = 5;
-    private static final int LEVEL_ERROR    = 6;
-    private static final int LEVEL_WTF      = 7;
+    public static final int LEVEL_VERBOSE  = 2;
+    public static final int LEVEL_DEBUG    = 3;
+    public static final int LEVEL_INFO     = 4;
+    public static final int LEVEL_WARN     = 5;
+    public static final int LEVEL_ERROR    = 6;
+    public static final int LEVEL_WTF      = 7;
 
+    /**
+     * Highest value the minimum level can be raised to, so ERROR and WTF lines always reach
+     * Crashlytics.log.
+     */
     private static final int LEVEL_MAX      = LEVEL_WARN;
 
     /**
-     * Source-retention IntDef: lint flags any other int passed as the level of log, but nothing
-     * checks it at runtime.
+     * Lines with a level below this are dropped before Crashlytics.log. Defaults to VERBOSE,
+     * which logs every line. Volatile because logging happens from several threads.
+     */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Source-retention IntDef: lint flags any other int passed as the level of log or
+     * setMinLevel, but nothing checks it at runtime; setMinLevel clamps out-of-range values.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_WTF, LEVEL_ERROR})
-    private @interface LogLevel {}
+    public @interface LogLevel {}
+
+    /**
+     * Sets the lowest level whose lines are sent to Crashlytics.log. The value is clamped to the
+     * range VERBOSE..WARN, so ERROR and WTF lines can never be silenced. Throwables passed to the
+     * wrappers are reported regardless of this setting.
+     */
+    public static void setMinLevel(@LogLevel int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_MAX) {
+            level = LEVEL_MAX;
+        }
+        minLevel = level;
+    }
+
+    /** Returns the current minimum level, VERBOSE unless setMinLevel has raised it. */
+    @LogLevel
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Returns whether a line at the given level would currently be sent to Crashlytics.log. */
+    public static boolean isLoggable(@LogLevel int level) {
+        return level >= minLevel;
+    }
 
 
     // ------------ variants with @LogLevel  ------------
@@ -90,8 +125,11 @@
     // ------------ internal methods ------------
 
     private static void log(String tag, String logTxt, Throwable t, @LogLevel int level) {
-        // The line is logged before the exception is reported, at every level including verbose.
-        Crashlytics.log(level, tag, logTxt);
+        // Lines below minLevel are skipped, but a Throwable is reported whatever the level. When
+        // both happen, the line is logged before the exception is reported.
+        if (isLoggable(level)) {
+            Crashlytics.log(level, tag, logTxt);
+        }
         if (t != null) {
             t.printStackTrace();
             Crashlytics.logException(t);
